When polls fail to load, the view model only reports an error. It doesn't say whether an earlier list is still there to show or there is nothing at all. A list that is about to be reloaded from remote also looks the same as a final one. The polls screens need to observe, next to the existing results, where the current list stands: loading with nothing yet, being refreshed, final from local, final from remote, outdated after a failed load, or failed with no list. Existing loading, success, error and network values must stay as they are.

A single call of getPollList can publish more than one thing. If the local list is not empty and its code is 17014, the list goes to pollsSuccess and the same coroutine then calls getDataFromRemote, which publishes a second value to either pollsSuccess or pollsError. If the local list is not empty and has any other code, it is published and the load ends there. From outside, both first publications are the same kind of event, a Result on pollsSuccess. The only difference is a number in its code field that a screen would have to know about.

The failure side is just as ambiguous. pollsError receives a value when the local step returns an empty list with code -1, when the remote list is null or empty, and when either step throws. Nothing in that value says whether a list was published before it. A screen that wants to keep the old list with a small hint in one case, and show a full error page in the other, has to combine pollsSuccess, pollsError and loading itself and remember the order in which they arrived.

Take a local list of three polls with code 17014 and a remote fetch that throws with the message "timeout". Today the sequence is loading true, the three polls on pollsSuccess, then a Result with code -2 and message "timeout" on pollsError. Now take an empty local list with code 0 and the same exception. pollsError gets exactly the same Result, code -2 and "timeout", yet this time there is nothing to show. The two situations call for different screens and the error value can't separate them.

I want one more read-only LiveData, listStatus, holding an enum with six values: LOADING, REFRESHING, LOCAL, REMOTE, STALE and FAILED. In the first example it goes LOADING, REFRESHING, STALE, and in the second it goes LOADING, FAILED. If the remote fetch succeeds in the first example, the last value is REMOTE, and a non-empty local list with a code other than 17014 ends in LOCAL. A screen can then choose its whole layout from one value.

The obvious alternative is to put the information into the Result, for instance through further codes. I don't want that, because the codes already carry meaning: 17014 and -1 steer the load, -2 marks an exception, and a remote failure passes its own code and message through unchanged. Overloading them would change what present observers receive. Another option is to fold loading, success and error into one state object, but the fragments already work with this view model as it is, so a separate value beside the old ones is the compatible route.

The question of whether there is a list to fall back on needs no extra flag. Every write to _pollsSuccess sits behind a check that the list is neither null nor empty, so a non-null value there means a usable list has been published at some point. That also covers earlier loads. If one call has delivered a remote list and a later one fails before publishing anything, pollsSuccess still holds the older list and STALE is the right answer. A local variable inside one coroutine would wrongly call that FAILED. The same test decides the opening value: a first load starts as LOADING, and a later one starts as REFRESHING once a list exists.

The order of the two writes matters, because setting value on a LiveData notifies active observers at once. If the list or the error went out first, an observer reacting to it and reading listStatus.value would still get the status of the previous step. So the status is always written first. An observer of listStatus that reads pollsSuccess during a success step may still find the former list for that moment, which is why the comment on the helper states the order. For failures this doesn't matter, since pollsSuccess does not change there.

To keep that order in one place I route every publication through two small helpers, publishList and publishError. publishList takes the status, since only the caller knows whether the list is local and final, local and about to be reloaded, or remote. publishError works the status out itself, because STALE or FAILED follows from what has been published. With that, the empty local result with -1, the empty remote result and the exception path all follow the same rule and none of them can forget the status.

Some edges follow from rules that already exist, and I leave those alone. An empty remote list counts as an error today, so after a local list has been shown it leads to STALE even though the server may simply have no polls any more. Whether that should clear the list is a separate product question. Before the first call of getPollList the status has no value, just as loading has none. REFRESHING may also be set twice in a row, once at the start of a repeated load and once with a 17014 list, which is harmless for an observer that renders a state.

Overlapping calls are the one limit worth naming. If a second getPollList starts while the first is still waiting for remote, whichever step finishes last sets the status, and loading has the same property because each call clears it in its own finally. The new value is therefore as reliable as loading here, not more. Solving that means deciding which of two loads wins, which would alter the published results, so it doesn't belong in this work.

The old streams keep their content and their order among themselves. Each place that publishes a Result today still publishes the same object to the same LiveData, and the local and remote steps are called under the same conditions. The header comment lists what the class exposes, so it gains a sentence about the status.

Tests should pin the status sequences with a stubbed use case: 17014 followed by a remote success, by an empty remote list and by an exception; a final local list; an empty local list with -1; and an empty one with another code where remote fails. A further case should run a successful load and then a failing one on the same instance and expect STALE with the first list still in pollsSuccess. I would also check, from inside a pollsSuccess and a pollsError observer, that listStatus already holds the matching value, since that ordering is easy to break by accident.

@@ -3,7 +3,9 @@
  * status as read-only LiveData backed by private mutable fields. getPollList reads local data
  * first, publishes it, and may go on to a remote fetch inside the same coroutine. Loading is set
  * true at the start and cleared in finally once every step has finished. Exceptions are turned
- * into an error Result, and the connectivity check reports its outcome as an integer code.
+ * into an error Result, and the connectivity check reports its outcome as an integer code. The list
+ * status is published next to the results and tells whether the current list is final, about to be
+ * replaced, or left over from before a failed load.
  */
 package com.taltenor.vanilla.radioapp.polls.presentation
 
@@ -21,6 +23,29 @@
 
 import javax.inject.Inject
 
+/**
+ * Where the poll list of one view model stands, taking all its getPollList calls together.
+ */
+enum class PollsListStatus {
+    /** A load is running and no list has been published so far. */
+    LOADING,
+
+    /** A list has been published and a load that may replace it is still running. */
+    REFRESHING,
+
+    /** The last load ended with the local list and needed no remote fetch. */
+    LOCAL,
+
+    /** The last load ended with a list fetched from remote. */
+    REMOTE,
+
+    /** The last load failed, but pollsSuccess still holds a list published before the failure. */
+    STALE,
+
+    /** The last load failed and no list has been published. */
+    FAILED
+}
+
 class PollsViewModel @Inject constructor(
         private val pollsUseCase: PollsUseCase,
         private val baseUseCase: BaseUseCase,
@@ -30,6 +55,13 @@
     private val _pollsSuccess = MutableLiveData<Result<PollsFeeds>>()
     private val _pollsError = MutableLiveData<Result<PollsFeeds>>()
     private val _errorNetwork = MutableLiveData<Int>()
+    private val _listStatus = MutableLiveData<PollsListStatus>()
+
+    /**
+     * Has no value until getPollList is called for the first time.
+     */
+    val listStatus: LiveData<PollsListStatus>
+        get() = _listStatus
 
     val errorNetwork: LiveData<Int>
         get() = _errorNetwork
@@ -45,6 +77,11 @@
         launch {
             try {
                 _loading.value = true
+                // A list from an earlier call stays available while this load is running.
+                _listStatus.value = if (hasPublishedList())
+                    PollsListStatus.REFRESHING
+                else
+                    PollsListStatus.LOADING
                 val result = pollsUseCase.getListFromLocal(refresh)
 
                 // A non-empty local list is always published; code 17014 additionally triggers a
@@ -52,10 +89,10 @@
                 if (result.listObject != null && result.listObject!!.isNotEmpty()) {
                     // 17014: local data is shown and then reloaded from remote
                     if (result.code == 17014) {
-                        _pollsSuccess.value = result
+                        publishList(result, PollsListStatus.REFRESHING)
                         getDataFromRemote()
                     } else {
-                        _pollsSuccess.value = result
+                        publishList(result, PollsListStatus.LOCAL)
                     }
                 } else {
                     // With a null or empty local list, any code other than -1 falls through to the
@@ -64,7 +101,7 @@
                     if (result.code != -1) {
                         getDataFromRemote()
                     } else {
-                        _pollsError.value = result
+                        publishError(result)
                     }
                 }
 
@@ -75,7 +112,7 @@
                 val result = Result<PollsFeeds>()
                 result.code = -2
                 result.message = e.message
-                _pollsError.value = result
+                publishError(result)
             } finally {
                 // getDataFromRemote suspends in this same coroutine, so loading is cleared only
                 // after any remote fetch has completed.
@@ -92,11 +129,40 @@
     private suspend fun getDataFromRemote() {
         val result = pollsUseCase.getListFromRemote()
         if (result.listObject != null && result.listObject!!.isNotEmpty()) {
-            _pollsSuccess.value = result
+            publishList(result, PollsListStatus.REMOTE)
         } else {
-            _pollsError.value = result
+            publishError(result)
         }
     }
+
+
+    /**
+     * The status is set before the list, so an observer of pollsSuccess already reads the status
+     * that belongs to the list it receives.
+     */
+    private fun publishList(result: Result<PollsFeeds>, status: PollsListStatus) {
+        _listStatus.value = status
+        _pollsSuccess.value = result
+    }
+
+
+    /**
+     * Sets the status before the error, in the same order as publishList. The published list itself
+     * is left untouched by a failure.
+     */
+    private fun publishError(result: Result<PollsFeeds>) {
+        _listStatus.value = if (hasPublishedList())
+            PollsListStatus.STALE
+        else
+            PollsListStatus.FAILED
+        _pollsError.value = result
+    }
+
+
+    /**
+     * Only non-empty lists are ever sent to pollsSuccess, so any value there is a list to show.
+     */
+    private fun hasPublishedList(): Boolean = _pollsSuccess.value != null
 
 
     /**
